The hot auction response bean can only hold one page of lots. A screen that loads page after page has to glue the lists together itself, and a lot that slides from one page to the next while bidding goes on ends up shown twice, with an outdated price in the first row. I want a loaded response to be able to take in the next page: each lot held once with its latest values, order kept, paging details reflecting everything loaded so far, and the number of new lots reported. Parsing and the existing getters and setters must behave as they do now.

The bean today is a passive container. The setter for data stores a reference, setItems stores a reference, and the class comment on DataBean says outright that nothing keeps the counters consistent with each other or with the size of Items. That is fine for a single response, but the type describes a paged one, and the only thing it offers a second page is replacement: calling setItems with page two discards page one.

So the joining happens outside. I know that the hot auction list fragment parses a response with Gson, checks the size of getItems() and then calls addAll on its own list. That is plain concatenation, and it is only right if the listing stands still between two requests. An auction listing does not stand still: a lot that enters near the top pushes the others down, and the last lot of one page becomes the first of the next.

Take a first page with Index 1 holding lots with Ids A, B and C, and a second page with Index 2 holding C, D and E, because something moved in between. With the present lines the best a caller can do is add the lists, which gives A, B, C, C, D, E: six rows for five lots, the earlier C still carrying the values from the first request. Under the new lines the held list becomes A, B, C, D, E, the C is the one from the second page but sits where the first one was, and the call returns 2.

I want this in the bean and not in the fragment because the knowledge needed is all here: which field identifies a lot, which counters describe the near end of the range and which the far end. Any other screen that pages through this response would otherwise have to work out the same rules again.

The work sits at two levels. DataBean gets appendPage, which merges lots and counters, and the outer class gets a method of the same name that takes a whole response and passes its data on. The outer one also takes over state and message, since those belong to the latest answer. It does not interpret them: the existing comment leaves deciding on success to the caller, and I keep it so. A response with no data therefore updates state and message, leaves the held lots alone and returns 0.

The counters need a little thought, because copying all eight from the new page would be wrong. After pages 1 and 2 are joined, the held range starts where page 1 starts, so PreIndex and PreEnable have to stay as page 1 gave them. Index, NextIndex and NextEnable describe the far end and move to page 2. PageSize, PageCount and Total describe the whole listing, so the most recent answer is the best one. With page 1 saying PreEnable false and NextIndex 2, and page 2 saying PreEnable true and NextIndex 3, the joined bean says PreEnable false, Index 2 and NextIndex 3.

Requests can also finish out of order. If a page with a lower Index than the held one comes in late, moving Index and NextIndex back would make the caller load a page it already has. So those three only move when the incoming Index is equal or higher. The lots of the late page are still merged; unknown ones go to the end, in order of arrival. This relies on Index rising from page to page, which is probably so given that it sits beside PreIndex and NextIndex, but it is worth checking against a real response.

A bean that holds no lots yet is a special case. It has no range of its own, so it takes every counter from the page it is given, including the two for the near end. That lets the outer method create an empty DataBean when data is null and append to it, instead of adopting the other response's object. Adopting it would be shorter, but then a later append would silently alter the response that was passed in.

The same concern decides how the list is built. setItems keeps the caller's own list, and adding to it would change a list that somebody else holds, or fail outright if it is an unmodifiable one. I build a fresh ArrayList and assign it to Items. The consequence is that the link described in the setItems comment ends with the first append, so that comment has to say so. It also means a caller that kept the result of getItems() from before must fetch it again.

For a lot that turns up again I replace the entry instead of updating the old object in place. Updating in place would mean choosing or copying every field of ItemsBean, and any field added later could be forgotten there. Replacing the object takes the newest values all together. The position is remembered in a HashMap from Id to index, so joining stays linear in the number of lots and does not scan the held list once for every incoming lot.

A lot whose Id is null cannot be matched with anything, so it is always kept as a separate entry; treating all such lots as the same one would lose rows. Null entries in a list are skipped, since there is nothing to show for them. The held lots go through the same helper as the incoming ones, so a list that already contained a repeated Id is tidied at the first append. The returned count is taken after that step and covers only lots the new page really brought.

Nothing changes for those who do not call the new methods. I add no fields, only methods, and Gson fills and writes this kind of bean through its fields, so neither parsing nor the written JSON is affected. The fragment's calls to getData(), getIndex() and getItems() keep returning what they return now. Whether the fragment moves over to the joined list is a separate step.

Several comments stop being true and have to follow: the file header that promises beans with no logic and says nothing links the values, the note that data stays null until setData is called, the paragraph on independent counters, and the remark that Items is null until setItems runs. After an append Items is never null, even when both sides had no lots, because the fresh list is assigned in every case that gets past the null check on the page.

A test should pin the A, B, C example with its order, the replaced C and the result 2, then appending the same page again, which must return 0 and leave the size alone. Beyond that I would cover the counters at both ends, a late page with a lower Index, two lots with null Ids that both survive, a response without data that still hands over its message, and the list given to setItems staying untouched by an append.

@@ -1,14 +1,20 @@
 /*
- * Holds one paged response listing auction lots, as plain mutable beans with no logic. The outer
- * class carries a state and message next to a DataBean. DataBean carries paging counters and flags
- * plus a list of ItemsBean, one per lot, with its prices, counts, flags and time strings. Values
- * go in through the setters, in any order, and come back unchanged through the getters. Nothing
- * here checks, converts or links them. Unset fields keep Java defaults: null for strings and the
- * list, 0 for ints, false for booleans.
+ * Holds a paged response listing auction lots, as plain mutable beans. The outer class carries a
+ * state and message next to a DataBean. DataBean carries paging counters and flags plus a list of
+ * ItemsBean, one per lot, with its prices, counts, flags and time strings. Values go in through
+ * the setters, in any order, and come back unchanged through the getters. The setters do not
+ * check, convert or link them. Unset fields keep Java defaults: null for strings and the list, 0
+ * for ints, false for booleans.
+ *
+ * The one piece of logic is appendPage, which joins a further page to the one already held, so
+ * that a single bean can stand for everything loaded so far.
  */
 package com.pelsalor.app.auction.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotAuctionClassifyBean {
 
@@ -19,8 +25,8 @@
     private String state;
     private String message;
     /**
-     * data stays null until setData is called, so a chain such as getData().getItems() needs a
-     * null check at each level.
+     * data stays null until setData is called or appendPage brings in a response that has data,
+     * so a chain such as getData().getItems() needs a null check at each level.
      */
     private DataBean data;
 
@@ -49,9 +55,35 @@
     }
 
     /**
-     * Paging block whose eight counters and flags are stored independently. Nothing keeps Total,
-     * PageCount, PreIndex or NextIndex consistent with each other or with Items.size(), so a
-     * caller that needs them to agree must check that itself.
+     * Joins a further response to this one. state and message are taken over from next, as they
+     * belong to the latest answer; they are not interpreted, so a caller that wants to keep
+     * failed responses out must check them before calling. The lots and counters are joined by
+     * DataBean.appendPage. When next has no data, the lots held so far stay as they are.
+     *
+     * next itself is not changed, but its ItemsBean objects are shared with this bean.
+     *
+     * @return how many lots were added that this bean did not hold before
+     */
+    public int appendPage(HotAuctionClassifyBean next) {
+        if (next == null) {
+            return 0;
+        }
+        state = next.state;
+        message = next.message;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Paging block whose eight counters and flags are stored independently. The setters do not
+     * keep Total, PageCount, PreIndex or NextIndex consistent with each other or with
+     * Items.size(), so a caller that needs them to agree must check that itself. After appendPage
+     * the Pre values describe the first page held and Index and the Next values the furthest one.
      */
     public static class DataBean {
 
@@ -64,8 +96,8 @@
         private int NextIndex;
         private boolean NextEnable;
         /**
-         * Null until setItems runs; an empty page may arrive as null or as an empty list, and
-         * callers should handle both.
+         * Null until setItems or appendPage runs; an empty page may arrive as null or as an empty
+         * list, and callers should handle both. After appendPage it is never null.
          */
         private List<ItemsBean> Items;
 
@@ -144,10 +176,73 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later adds or removes on that
-         * list also show through getItems.
+         * list also show through getItems, until appendPage puts a new list in its place.
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Joins the lots of a further page to those held. A lot whose Id is already held keeps
+         * its position but is replaced by the newer object; other lots go to the end. The result
+         * is a new list, so neither the list given to setItems nor the one in page is changed.
+         *
+         * A page with a lower Index than the one held is taken as a late answer: its lots are
+         * joined, but Index and the Next values do not move back.
+         *
+         * @return how many lots were added that were not held before
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            boolean first = Items == null || Items.isEmpty();
+            List<ItemsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeLots(merged, positions, Items);
+            int held = merged.size();
+            mergeLots(merged, positions, page.Items);
+            Items = merged;
+
+            if (first) {
+                PreIndex = page.PreIndex;
+                PreEnable = page.PreEnable;
+            }
+            if (first || page.Index >= Index) {
+                Index = page.Index;
+                NextIndex = page.NextIndex;
+                NextEnable = page.NextEnable;
+            }
+            PageSize = page.PageSize;
+            PageCount = page.PageCount;
+            Total = page.Total;
+            return merged.size() - held;
+        }
+
+        /**
+         * Adds lots to merged, with positions mapping each Id to its place there. A lot without
+         * an Id cannot be matched and is always added; null entries are skipped.
+         */
+        private static void mergeLots(List<ItemsBean> merged, Map<String, Integer> positions,
+                                      List<ItemsBean> lots) {
+            if (lots == null) {
+                return;
+            }
+            for (ItemsBean lot : lots) {
+                if (lot == null) {
+                    continue;
+                }
+                String id = lot.getId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, lot);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(lot);
+            }
         }
 
         /**
